In the monitor table, a selected row whose item gives no background colour loses its highlight. The renderer overwrites the table's selection colours with the empty value. Such cells should look selected, like in any ordinary table, while coloured cells keep their darkened highlight.

The renderer first lets the default renderer prepare the cell. For a selected cell that already applies the table's selection colours. It then asks the model for the item's background and foreground and calls c.setBackground(bg) and c.setForeground(fg) with whatever comes back. Only the case isSelected && bg != null is adjusted: the colour is darkened to 80% brightness. When the item returns null, the null replaces the selection colour. The component then probably inherits its parent's ordinary background, so a selected row of an uncoloured item looks exactly like an unselected one.

I keep the unconditional calls to setBackground and setForeground. They matter here because the default renderer remembers the last colour passed to setBackground as its unselected background. Skipping the call for null colours would let one row's item colour leak into the next uncoloured cell. So I only change which value goes in for a selected cell without an item background. That value becomes table.getSelectionBackground(). If the item also gives no foreground, it becomes table.getSelectionForeground(). If the item does give a foreground, it stays. I don't force the selection foreground onto cells that keep a darkened item colour, because that text colour was never chosen to contrast with the item's palette.

Unselected cells are untouched, and so is the darkening branch. The class comment describes the selected-cell behaviour, so it has to name the new fallback. A test should render a selected cell of an item that returns null for both colours and expect the table's selection colours. It should also render a selected cell with a white background and expect brightness 0.8.

For example, take a selected cell whose item returns null for background and foreground. Today both colours are set to null and the cell shows no highlight. Afterwards it gets the table's selection background and foreground. Now take a selected cell with a white background and a null foreground. It becomes the grey of brightness 0.8 with a null foreground, both before and after the change.

@@ -227,7 +227,9 @@
          * Paints each cell in the colours its item supplies, converting view indices to model
          * indices because the table may be sorted. For a selected cell the background keeps its
          * hue and saturation but drops to 80% brightness, so brightness 1.0 becomes 0.8 and the
-         * selection stays visible. Cells of other table models keep the default look.
+         * selection stays visible. A selected cell whose item supplies no background uses the
+         * table's selection colours instead, keeping the item's foreground if it gives one.
+         * Cells of other table models keep the default look.
          */
         public static class ColorCoderRenderer extends DefaultTableCellRenderer {
 
@@ -242,6 +244,12 @@
                     if (isSelected && bg != null) {
                         float[] hsbVals = Color.RGBtoHSB(bg.getRed(), bg.getGreen(), bg.getBlue(), null);
                         bg = Color.getHSBColor(hsbVals[0], hsbVals[1], 0.8f * hsbVals[2]);
+                    } else if (isSelected) {
+                        // No item colour: keep the table's own selection look instead of clearing it
+                        bg = table.getSelectionBackground();
+                        if (fg == null) {
+                            fg = table.getSelectionForeground();
+                        }
                     }
                     c.setBackground(bg);
                     c.setForeground(fg);
